The basket tests only ever accept the confirmation that follows a row's popup action. Nothing checks that backing out of that confirmation leaves the basket alone. A regression that deletes a good or opens the edit dialog before the user agrees would pass every test today. I want the row-action helper to also decline the confirmation, the way a user backing out would. I also want cases proving that declining a delete keeps both rows and their numbering, on screen and after a fresh open. Declining an edit should open no edit dialog and leave the quantities as they were.

The `menu` helper runs a row action the way a user does. It performs an item click on the row in `lv_good_info` and takes the latest popup menu. It fires the chosen item id through the popup's click listener, presses `BUTTON_POSITIVE` on the latest alert dialog, and drains the main looper. So the confirmation step is always accepted. Both the edit test and the delete test go through it, which means the "no" path of that confirmation is never exercised.

That is a real gap for this screen. The point of the confirmation is that nothing happens until the user agrees. If the activity started the delete request or opened the edit dialog as soon as the menu item fired, both tests would still pass, because they accept anyway. Only a test that declines can catch that kind of ordering mistake.

I keep the three-argument `menu` signature as it is, so the existing tests read the same. It delegates to a four-argument overload with a `confirm` flag set to true. When the flag is false, the overload calls `cancel()` on the latest alert dialog instead of pressing the positive button, then drains the looper the same way. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`. I don't want to rely on the confirmation having a negative button. Cancelling is what the back key does, and `cancel()` works on any dialog. I update the helper's doc comment so it no longer says the confirmation is always accepted.

The second new case declines a delete of row 0. The wholesaler test already fixes what the basket looks like for the first wholesaler: row 0 is "Парацетамол 500мг", row 1 is "Аспирин", and the second list reads "1", "2". Today the only delete path ends with the count waiting down to 1 and "Аспирин" alone. After declining, I expect `txt_nomi` still to give both names and `tv_name` still to give "1", "2". Before checking, I idle the main looper for 500 ms so that callbacks posted by a stray action have a chance to reach the lists. I also open the basket a second time and read the names again. This mirrors how the delete test proves its change reached the server, here proving that nothing did.

The first case declines the edit on row 1. The edit test shows the quantities start as "10" and "4". If the edit dialog opened anyway, `ShadowDialog.getLatestDialog()` would return it. If nothing opened, the latest dialog is still the declined confirmation itself, since an alert dialog is a dialog too. So I assert with `assertSame` that the latest dialog is the latest alert dialog, and that it is no longer showing. I also assert that `txt_soni` still reads "10", "4". That needs a new static import of `assertSame`; the other assertions are already imported.

One thing I can't fully control from here is whether the declined action would have started a request on a background thread. Idling the main looper doesn't wait for such a thread. The fresh open in the delete case covers that for deletion, because it reads back what the server holds. For the edit case, the dialog check is the meaningful one: editing cannot save anything without the edit dialog's save button, which the other test presses explicitly.

Declining in this version sends the confirmation away with `cancel()`. That should be the same as what the activity sees from a back press. If the activity only listens for a negative button click, nothing happens on cancel, and that is exactly the behaviour I want pinned. Accepting stays the default, so `editChangesTheQuantityWithTheSumFollowingAndSavesIt` and `deleteRemovesTheRowAndRenumbers` call through unchanged and keep their current results.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,28 @@
         return column;
     }
 
+    /** Runs a row action and accepts its confirmation. */
+    private static void menu(Korzina_oyna korzina, int row, int item) {
+        menu(korzina, row, item, true);
+    }
+
     /**
      * Runs a row action the way a user does. Tapping the row opens a popup menu, the chosen item
-     * id is fired through its listener, the confirmation dialog is accepted, and the main looper
-     * is drained so the action's callbacks run.
+     * id is fired through its listener, the confirmation dialog is accepted or, when confirm is
+     * false, cancelled as a user backing out would, and the main looper is drained so any
+     * callbacks run.
      */
-    private static void menu(Korzina_oyna korzina, int row, int item) {
+    private static void menu(Korzina_oyna korzina, int row, int item, boolean confirm) {
         ListView info = korzina.findViewById(R.id.lv_good_info);
         info.performItemClick(info.getAdapter().getView(row, null, info), row, row);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -193,6 +205,18 @@
     }
 
     @Test
+    public void decliningTheEditConfirmationOpensNoDialog() {
+        Korzina_oyna korzina = open().get();
+        menu(korzina, 1, R.id.menu_ozgartir, false);
+        // The latest dialog is still the declined confirmation, now closed, so no edit dialog
+        // was opened and both quantities keep their values.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), latest);
+        assertFalse(latest.isShowing());
+        assertEquals(List.of("10", "4"), column(korzina, R.id.lv_good_info, R.id.txt_soni));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndRenumbers() {
         Korzina_oyna korzina = open().get();
         // Deletes the first row, Парацетамол, after the confirmation.
@@ -203,6 +227,19 @@
         // The remaining row is renumbered from 2 to 1.
         assertEquals(List.of("1"), column(korzina, R.id.lv_goods_name, R.id.tv_name));
         assertEquals(List.of("Аспирин"), column(open().get(), R.id.lv_good_info, R.id.txt_nomi));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryRow() {
+        Korzina_oyna korzina = open().get();
+        // Backs out of deleting the first row, Парацетамол.
+        menu(korzina, 0, R.id.menu_ochirish, false);
+        // The 500 ms lets any callbacks a stray delete posts reach the lists before they are read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("Парацетамол 500мг", "Аспирин"), column(korzina, R.id.lv_good_info, R.id.txt_nomi));
+        assertEquals(List.of("1", "2"), column(korzina, R.id.lv_goods_name, R.id.tv_name));
+        // A freshly opened basket still holds both goods, so nothing was deleted on the server.
+        assertEquals(List.of("Парацетамол 500мг", "Аспирин"), column(open().get(), R.id.lv_good_info, R.id.txt_nomi));
     }
 
     @Test
